FileIOException can only be told apart by its message. Handlers that want to branch on the reason code (a missing file versus no read permission, say) have to parse the string themselves and repeat the fallback rules. The exception should report the numeric reason it resolved to, using exactly the same parsing and fallback that choose its message.

Today the reason code is kept as the raw string in `_reasonCode`. It is turned into a number only inside `getExceptionMessage`. A null code or one that `Integer.parseInt` rejects becomes 99, and the switch then maps 0 to 9 to specific messages and everything else to `E_FILEIO_ERROR`. That resolved integer never leaves the method. Code that catches the exception and wants to react to, say, reason 6 has to call `Integer.parseInt` on a value it cannot reach anyway, because the field is private and has no accessor. Even if it could reach it, it would have to copy the null and non-numeric fallback to stay consistent with the message.

I want one place that decides what number a reason code string means. `getExceptionMessage` and a new public accessor should both use it. So I move the null check, the parse and the `NumberFormatException` fallback into a private static `parseReasonCode`. `getExceptionMessage` then starts from its result, and its switch is unchanged. `getReason()` returns `parseReasonCode(_reasonCode)`, so the number a caller sees is always the number that picked the message. I considered keeping a second parsed int field set in the constructor, but `getMessageResource` already recomputes from `_reasonCode` rather than caching, and recomputing here follows that same pattern. It also avoids a second field that could drift from the string. I keep the raw string private and do not expose it, because the raw text, such as " 7", is exactly what callers should not have to interpret. The name `getReason` probably does not collide with anything in `ValidationError`, but that still has to be checked.

Worked examples: with "6", the message is `E_NO_READ_PERMISSION`, as it is today, and `getReason()` gives 6. With "7a" or " 7", the parse still throws, the message is still `E_FILEIO_ERROR` and `getReason()` gives 99. With null, both stay at 99 and the generic message. One subtlety needs documenting. A numeric code outside 0 to 9, for example "42" or "-1", selects the generic message, but `getReason()` reports 42 or -1 rather than 99. The parse accepts those values and only the switch's default treats them as generic. I state this in the accessor's javadoc instead of clamping, because clamping would hide what the thrower actually passed.

Nothing a current caller does changes. The constructor signature, the message chosen for each code, and the parameters are all the same. The existing uses that construct with "6" and compare `getMessageResource()` still get `E_NO_READ_PERMISSION`. The comment about plain decimal integers moves with the parsing and is reworded so it stays true in its new home. The switch comment about codes outside 0 to 9 stays accurate.

A test should pin down that `getReason()` is 6 for "6", 99 for null, "7a" and " 7", and 42 for "42". It should also check that for every row of the existing reason-code table the message still matches.

@@ -51,19 +51,7 @@
 	{
 	    
         // missing or non-numeric codes fall back to the generic file I/O error
-        int reason = 99;
-        try {
-            if (reasonCode == null) {
-                reason = 99;
-            } else {
-                // Only plain decimal integers reach a case. "7" gives E_NO_WRITE_PERMISSION, while
-                // " 7" or "7a" throw here and end at 99.
-                reason = Integer.parseInt(reasonCode); 
-            }
-        }
-        catch (NumberFormatException nfe) {
-            reason = 99;
-        }   
+        int reason = parseReasonCode(reasonCode);
         
 	    
 	      ErrorMessage specificError = null;
@@ -143,4 +131,38 @@
 	{
 		return getExceptionParameters(_arg1);
 	}
+
+	/**
+	 * Returns the numeric reason this exception resolved to, the same number that
+	 * selects its message. A missing or non-numeric reason code gives 99. A numeric
+	 * code outside 0 to 9 is returned as passed, although it selects the generic
+	 * file I/O message.
+	 * 
+	 * @return int resolved reason code
+	 */
+	public int getReason()
+	{
+		return parseReasonCode(_reasonCode);
+	}
+
+	/**
+	 * Parse a reason code string into the number used to select the message.
+	 * 
+	 * @param reasonCode
+	 * @return int parsed reason, or 99 when missing or non-numeric
+	 */
+	private static int parseReasonCode(String reasonCode)
+	{
+		if (reasonCode == null) {
+			return 99;
+		}
+		try {
+			// Only plain decimal integers are accepted. "7" gives 7, while
+			// " 7" or "7a" throw here and end at 99.
+			return Integer.parseInt(reasonCode);
+		}
+		catch (NumberFormatException nfe) {
+			return 99;
+		}
+	}
 }
